The fill-edit screen state tracks saving and leaving, discarding, exporting and slice updating as separate requests, and readiness as another value. Nothing in it says whether the user may edit right now, so each control has to combine these itself and can easily miss one. The state should answer that consistently, including after an exit succeeds but before the page closes. Existing state values must stay unchanged.

The state holds each operation as its own `Async<Unit>`; `updateVideoSliceRequest`, for example, starts as `Uninitialized`. That suits observers interested in one operation, but a button or a timeline gesture needs a combined answer: is the screen ready, and is nothing under way that an edit would disturb? Without one, each consumer has to list the requests by hand, and a consumer that forgets the export request would leave editing open during an export.

The answer depends only on values the state already holds, so I compute it with getters instead of adding a constructor property. A stored flag would have to be updated by every reducer that touches a request, and one forgotten update would leave the controls locked or wrongly open. A getter cannot drift, and it leaves the constructor parameters as they are. The program already references `TemplateFillEditViewState::hasInitialized` as a property, so a public Boolean on the state can be used in the same way.

The two kinds of request need different rules. An export or a slice update blocks editing only while it is `Loading`; once it succeeds, the user should be able to continue. For the two exit requests, `Success` means that the draft has been saved or the edits dropped and the page is about to close. Probably the activity finishes shortly after that, but a tap can arrive in between, so `isExiting` counts `Success` as well as `Loading`. `Fail` counts in neither group, because after a failed save the user has to be able to edit or try again. I keep `isExiting` and `isProcessing` public, since a screen may want different feedback for leaving than for working, and `canEdit` combines them with `hasInitialized`.

Take a state with `hasInitialized` true and `updateVideoSliceRequest` set to `Loading()`, with the other requests `Uninitialized`. Today a consumer that checks only `hasInitialized` gets true and lets the edit through; with the new properties, `isProcessing` is true and `canEdit` is false. When that request becomes `Success(Unit)`, `canEdit` returns to true. If `saveAndExitRequest` is `Success(Unit)` instead, `isExiting` is true and `canEdit` stays false. A fresh state whose requests are all `Uninitialized` still gives `canEdit` false, because `hasInitialized` defaults to false.

`Loading` and `Success` have to be imported from the library that already supplies `Async`. Controls still have to adopt `canEdit`; nothing on the screen behaves differently until they do. Tests should take an initialized state and put each request through `Loading`, `Success` and `Fail`, with particular attention to the different `Success` results for exit and non-exit requests. One more case should confirm that an uninitialized state never allows editing.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Uninitialized
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
 import com.fendevan.data.bean.Draft
 import com.fendevan.data.bean.DraftBrief
 import com.fendevan.data.bean.DraftMeta
@@ -72,6 +74,29 @@
 ) : MavericksState {
 
     /**
+     * True once the user has chosen to leave, by saving or by discarding. A successful exit request
+     * still counts, because the page stays on screen until it is closed; a failed one does not.
+     */
+    val isExiting: Boolean
+        get() = isExitUnderWay(saveAndExitRequest) || isExitUnderWay(exitDirectlyRequest)
+
+    /**
+     * True while an export or a VideoSlice update is loading; false again when it succeeds or fails.
+     */
+    val isProcessing: Boolean
+        get() = imageTextExportRequest is Loading || updateVideoSliceRequest is Loading
+
+    /**
+     * Whether the user may edit right now: the screen is initialized, is not being left and has no
+     * export or update in progress.
+     */
+    val canEdit: Boolean
+        get() = hasInitialized && !isExiting && !isProcessing
+
+    private fun isExitUnderWay(request: Async<Unit>): Boolean =
+        request is Loading || request is Success
+
+    /**
      * Builds state from navigation arguments; isImageTextTemplate is derived from the brief, and
      * all other fields keep their defaults.
      */
